Once a user has picked an older date in the assist records list, the only way back to today's records is to page through the calendar by hand. The date dialog should offer a one-tap choice, labelled 今天, that selects today and confirms it.

The date dialog opens on the year, month and day held by `recordingViewModel`, gets an empty title and is shown. That suits small steps from the current date, but nothing in it leads back to today. If the stored date is 10 February 2024 and today is 5 March 2024, the dialog opens on February, and the user has to move forward a month, find the 5th and confirm. The further back the stored date is, the longer that takes.

`DatePickerDialog` is an `AlertDialog`, so its neutral button is a natural place for this choice, and the confirm and cancel buttons keep their roles. On a tap I read `Calendar.getInstance()`, pass its fields to `updateDate`, and then call the dialog's own `onClick` with `BUTTON_POSITIVE`. That is the path the confirm button takes, so the listener given to the dialog receives today's date as if the user had picked it. Setting the view model's fields in the button handler would also work, but it would repeat whatever the listener does with a date, and the two could drift apart.

Months need care. `Calendar.MONTH` and `updateDate` both count from zero, so no adjustment is needed: for 5 March 2024 the call gets 2024, 2 and 5. Today's date is read when the button is tapped, not when the dialog opens, so a dialog left open past midnight still selects the right day. If the stored date is already today, the button behaves like confirming the dialog unchanged. The button has to be set before `show()`, because `AlertDialog` builds its buttons at that point. The label is a literal in the code.

The main screen opens this activity with only a context, and that call is unaffected. A test should store an old date, open the dialog, tap the neutral button and check that the view model holds today's year, zero-based month and day. It should also check that the list reloads, which the listener probably triggers for any picked date, and that cancelling leaves the stored date alone.

@@ -42,6 +42,7 @@
 import callback.RewardInfo
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 
 class AssistRecordingActivity : BaseActivity() {
     private val recordingViewModel: AssistRecordingViewModel by viewModels()
@@ -300,6 +301,19 @@
                 recordingViewModel.day.get()!!
             )
             datePickerDialog.setTitle("")
+            // 一键回到今天
+            // Moves the picker to the current day and then confirms it through the dialog's own
+            // positive path, so the date listener above handles it like any picked date.
+            // Calendar.MONTH is zero-based, just as updateDate expects.
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天") { dialog, _ ->
+                val today = Calendar.getInstance()
+                datePickerDialog.updateDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+                datePickerDialog.onClick(dialog, DatePickerDialog.BUTTON_POSITIVE)
+            }
             datePickerDialog.show()
         }
 
